The home screen list builds a complete new row every time the list asks for one. While someone scrolls, or when the poster list is refreshed, each banner and poster card is inflated from scratch, its child views are looked up again, and the row the list offers for reuse is thrown away. That is wasted work on the app's first screen. Rows should be recycled, with banner and poster rows never mixed up. Taps must still report the right poster, the ad icon must still follow its setting, and a recycled card must not show the previous poster's picture.

The home list mixes two kinds of row, and getView treats every call as a first call. It reads the item at the position, checks whether the id is -1, and inflates either adapter_home_item_1 or adapter_home_item_2. The view parameter, which is the row the list offers for reuse, is overwritten in both branches before anything reads it. The comment at the top of the method says so openly: convertView is never reused, and that is what lets the two row kinds live side by side.

The cost falls in the worst place. getView runs on the main thread during scrolling, and each call there parses a layout, creates the views and runs findViewById for the children. The poster branch even fills a HomePosterViewHolder and puts it in the view's tag, but getView never reads it back. The work of the holder pattern is done without any of its benefit.

Adding a null check around the inflation is not enough. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. The list is then free to offer a scrolled-off banner for a poster position. With reuse, that view would reach code expecting a CardView with id rl_material, and the lookup or the cast would fail. Telling the list about the two kinds has to come first.

So I declare two view types and let getItemViewType decide from the item id, using the same -1 rule getView uses today. getView then branches on getItemViewType instead of repeating the comparison. That matters, because if the type reported to the list and the branch taken in getView ever disagreed, a reused view would carry the wrong holder. One rule in one method rules that out.

I considered checking the tag's class inside getView and inflating again on a mismatch. It would work with a single view type, but the list would still hand over the wrong kind around the banner, and each of those would be thrown away. View types are the platform's own answer, and they keep getView simple: a non-null view already has the right layout and the right holder. Moving to RecyclerView is a larger step that would reach into the fragment, and this problem does not need it.

In the banner branch, the bare inner block becomes the body of a null check. The click listeners, such as the one on see_all, are attached only when the layout is inflated. This is safe because bannerClickListener comes in through the constructor and setMaterials only swaps the list. The fragment builds the adapter once with both listeners and later calls only setMaterials, so nothing expects them to change under a live row.

The ad icon is different, since it reflects a setting that can change while the adapter is alive. Today it is evaluated on every call because every call builds a banner. If it moved into the inflation path with the listeners, the icon would freeze at whatever it was when the banner first appeared. I therefore keep the icon and rl_top_material in a small banner holder and set both visibilities on every call, fresh row or reused.

Suppose the banner is first drawn while isAdIconEnabled returns true, and the setting is then false when the row is next requested. The present lines inflate a second banner and set im_homead_icon_ad to GONE on it. The new lines take the existing banner, read its holder from the tag and set the same icon to GONE. What the user sees is the same, without inflating a layout or attaching the listeners again.

Poster cards need more care, because a reused card carries two things from its former row: the tagged item and the picture. The item is what itemClickListener reads to learn which poster was tapped, so card.setTag(item) has to run on every call. The click listener itself and the shared itemLayoutParams can be set once at inflation, since neither depends on the position.

The picture is the subtler part. A fresh ImageView has no old poster in it, but a reused one does until the new image arrives. The image options are built with home_bg_materials, which is probably shown while loading, but that depends on ImageOptionsUtil and I do not want correctness to rest on it. So when the address differs from the one the card last showed, I put that same drawable into the view before asking for the new image.

The former address needs no extra field. Until it is overwritten, the card's tag still holds the item last bound to it, so I read that item before calling setTag and compare the two getPic_url values with TextUtils.equals, which copes with a null on either side. When the addresses match, as on a refresh with the same data, I skip the reset so the poster does not blink to the placeholder. displayImage is still called every time, so a load that failed earlier gets another chance, as it does now.

Take items with ids -1, 7 and 8, the last two with picture addresses a.jpg and b.jpg, and let the list ask for position 2 while offering the row that showed item 7. Today that row is ignored, adapter_home_item_2 is inflated again, and the new card is tagged with item 8. With recycling, the type is the poster type, the offered row is kept, a.jpg and b.jpg differ so the placeholder goes in, the card is tagged with item 8, and b.jpg is requested. A tap then delivers item 8 in both cases.

For callers, the constructor and setMaterials keep their signatures, and the fragment compiles and behaves as before. What does change is that a row view may now outlive its position. If some code outside the adapter holds on to a row or alters one directly, that state would carry over, so it is worth checking that the fragment's listeners do not do this. Comments describing rows as rebuilt on every call stop being true, and I correct them so they speak of binding.

A test should pin down the type contract first: two types, the banner type for id -1 and the poster type for any other id. Then it should pass a poster row back in for another item and check that the same view instance returns, that the card's tag is the new item, and that the old picture is gone before the new one loads. For the banner, it should flip the ad setting between two calls with the same view and check the icon's visibility each time.

@@ -3,12 +3,15 @@
  * buttons, and every other row becomes a poster card whose image is loaded by URL. All banner
  * controls share bannerClickListener and all poster cards share itemClickListener, so those
  * listeners must tell the taps apart by view id or by the tagged item. Every poster card uses one
- * LayoutParams sized in the constructor from the screen width.
+ * LayoutParams sized in the constructor from the screen width. Banner and poster rows are separate
+ * view types, so the list can recycle each kind; whatever depends on the item or on a setting is
+ * bound again on every getView call.
  */
 package com.obsavel.videoeditor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
 
 public class HomePosterAdapter extends BaseAdapter {
 
+    // An item with this id marks the banner row.
+    private static final int BANNER_ITEM_ID = -1;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_POSTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Used by the image options and to clear a recycled card.
+    private static final int POSTER_PLACEHOLDER = R.drawable.home_bg_materials;
+
     private Context context;
     private List<HomePosterAndMaterial> items;
     private View.OnClickListener bannerClickListener;
@@ -51,7 +65,7 @@
         itemLayoutParams = new LinearLayout.LayoutParams(width, height);
         itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        imageOptions = ImageOptionsUtil.getDisplayImageOptions(R.drawable.home_bg_materials, true, true, true);
+        imageOptions = ImageOptionsUtil.getDisplayImageOptions(POSTER_PLACEHOLDER, true, true, true);
     }
 
     public int getCount() {
@@ -77,14 +91,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which layout a row uses. getView branches on this too, so a recycled view always
+     * carries the holder that its row expects.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return items.get(i).getId() == BANNER_ITEM_ID ? VIEW_TYPE_BANNER : VIEW_TYPE_POSTER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // convertView is never reused; each call inflates a fresh layout, which lets banner and
-        // poster rows share the list without separate view types.
+        // The list only hands back a view of the same view type, so a non-null view already has
+        // the right layout and holder. Click listeners are attached once, when a row is inflated.
         HomePosterAndMaterial item = items.get(i);
-        // An id of -1 marks the banner row.
-        if (item.getId() == -1) {// banner
-            {
+        if (getItemViewType(i) == VIEW_TYPE_BANNER) {// banner
+            HomeBannerViewHolder holder;
+            if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_home_item_1, null);
 
                 // settings button
@@ -116,34 +144,47 @@
                 see_all.setOnClickListener(bannerClickListener);
 
                 // ad
-                RelativeLayout rl_top_material = (RelativeLayout) view.findViewById(R.id.rl_top_material);
-                ImageView im_homead_icon_ad = (ImageView) view.findViewById(R.id.im_homead_icon_ad);
-                // The ad icon follows the app setting each time the banner is built.
-                if (AppSettings.isAdIconEnabled(VideoEditorApplication.getInstance())) {
-                    im_homead_icon_ad.setVisibility(View.VISIBLE);
-                } else {
-                    im_homead_icon_ad.setVisibility(View.GONE);
+                holder = new HomeBannerViewHolder();
+                holder.topMaterial = (RelativeLayout) view.findViewById(R.id.rl_top_material);
+                holder.adIcon = (ImageView) view.findViewById(R.id.im_homead_icon_ad);
+                view.setTag(holder);
+            } else {
+                holder = (HomeBannerViewHolder) view.getTag();
+            }
+
+            // The ad icon follows the app setting each time the banner is bound.
+            if (AppSettings.isAdIconEnabled(VideoEditorApplication.getInstance())) {
+                holder.adIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.adIcon.setVisibility(View.GONE);
+            }
+
+            holder.topMaterial.setVisibility(View.VISIBLE);
+
+        } else {    // poster
+
+            HomePosterViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_home_item_2, null);
+                holder = new HomePosterViewHolder();
+                holder.card = (CardView) view.findViewById(R.id.rl_material);
+                holder.image = (ImageView) view.findViewById(R.id.iv_material_icon);
+                holder.card.setLayoutParams(itemLayoutParams);
+                holder.card.setOnClickListener(itemClickListener);
+                view.setTag(holder);
+            } else {
+                holder = (HomePosterViewHolder) view.getTag();
+                // The card still shows the poster it was last bound to, so clear it before a
+                // different one loads.
+                HomePosterAndMaterial previous = (HomePosterAndMaterial) holder.card.getTag();
+                if (!TextUtils.equals(previous.getPic_url(), item.getPic_url())) {
+                    holder.image.setImageResource(POSTER_PLACEHOLDER);
                 }
-
-                rl_top_material.setVisibility(View.VISIBLE);
             }
 
-        } else {    // poster
-
-            // The holder is recreated with its view on every call and is only tagged for later
-            // lookups.
-            HomePosterViewHolder holder = new HomePosterViewHolder();
-
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_home_item_2, null);
-            holder.card = (CardView) view.findViewById(R.id.rl_material);
-            holder.image = (ImageView) view.findViewById(R.id.iv_material_icon);
-            holder.card.setLayoutParams(itemLayoutParams);
-            view.setTag(holder);
-
             // Tagging the card with its item lets itemClickListener read the tapped poster from
-            // the view it receives.
+            // the view it receives. A recycled card needs the new item every time.
             holder.card.setTag(item);
-            holder.card.setOnClickListener(itemClickListener);
             VideoEditorApplication.getInstance().displayImage(item.getPic_url(), holder.image, imageOptions);
         }
 
@@ -151,13 +192,18 @@
     }
 
     /**
-     * Replaces the list reference and rebuilds every row.
+     * Replaces the list reference and binds every visible row again.
      */
     public void setMaterials(List<HomePosterAndMaterial> posters) {
         this.items = posters;
         notifyDataSetChanged();
     }
 
+    class HomeBannerViewHolder {
+        RelativeLayout topMaterial;
+        ImageView adIcon;
+    }
+
     class HomePosterViewHolder {
         CardView card;
         ImageView image;
